The member picker list is grouped by first letter, and the row layout already has a place for a section letter, but the letter is never filled in. Someone scrolling a long list cannot see where one letter ends and the next begins. Let a screen ask for section headers when it creates the adapter: the first member of each letter should show that letter above it, and every other row should show no header. Headers must stay right while rows are reused during scrolling. Screens that do not ask for headers must look exactly as they do now.

The row holder already carries `sectionRoot` and `section`, so every row has a header container and a text view for the letter. Yet the binding code goes from the avatar to the name and then to the pick mark, and nothing gives the header a letter. The adapter knows about letters, since it keeps `mIndexer` for section jumps, but that knowledge never reaches the rows. Someone who scrolls by hand has to work out the boundaries from the names alone.

The need is therefore mostly one of binding. For each row I have to answer a single question: is this the first row of its letter? If it is, the letter goes into `section` and `sectionRoot` becomes visible. If it is not, `sectionRoot` has to disappear.

There are two natural ways to answer that question. One compares the row's letter with that of the row before it. The other asks `mIndexer`, whose comment says it maps each letter to its first position. I prefer the second. `getPositionForSection` reads the same map, so a header sits exactly on the row where a section jump lands, and the two cannot disagree about where a section starts. It also needs no special case for position 0, which has no row before it.

Take a list whose letters are A, A, B, D, which gives the map A to 0, B to 2 and D to 3. Under the present lines, binding positions 0 to 3 sets four names and no letter at all. With headers on, position 0 looks up A, gets 0 and shows "A". Position 1 also looks up A, gets 0, which is not 1, and hides its header. Position 2 shows "B" and position 3 shows "D".

The two approaches differ on a list that is not sorted. With letters A, B, A, comparing neighbours would put a second "A" header at position 2, while the map still says A starts at 0, so position 2 gets none. I think one header per letter is the better result here, because it matches where the jump goes. The cost is that the headers are only as fresh as the map. A caller that alters its list in place without having the map rebuilt would see headers at old positions, but section jumps would be wrong in the same way, so this brings no new obligation.

Recycling is the part that is easiest to get wrong. A row view that last served position 0 can come back for position 1 with "A" still showing. So when headers are on, the visibility has to be set in both branches on every bind, not only when a header is due. I use `GONE` for the hidden case, because `INVISIBLE` would leave an empty strip above every member that does not start a section. The letter text needs no clearing, since a hidden container does not draw it, and it is written again before the container is next shown.

The feature has to be opt-in. What `section_root` looks like when nobody touches it is decided by the layout, and existing screens have been living with that. If I hid it whenever headers are off, I might change those screens, so with the option off the binding returns early and leaves both header views alone. The existing four-argument constructor stays and passes `false`, which means current callers compile and behave as before.

I considered a setter instead of a constructor argument. A setter would let a screen switch headers off after some rows have already been shown with them, and the early return would then leave old headers on recycled views. Handling that would mean hiding the container in the off case, which is the very thing I want to avoid for existing screens. Whether a screen has headers is probably known when it builds its adapter, so a final field set once is enough and removes that state altogether.

One assumption about the layout has to be checked: `section_root` should wrap only the header and not the avatar and name as well, because hiding it would otherwise hide the whole row. The name and the separate `section` view suggest that it is only the header. The header is also part of the first member's row, so a tap on it probably counts as a tap on that member. That seems acceptable for a picker. The comment on `mIndexer` names only `getPositionForSection` as a reader, so it has to mention the headers too.

A test should bind the A, A, B, D list with headers on and check that positions 0, 2 and 3 show their letters while position 1 is `GONE`. It should then pass the view from position 0 back in as the convert view for position 1 and expect the header to vanish, and do the reverse to see it return. A last case should build the adapter through the four-argument constructor and confirm that the visibility and text of the header views are the same after binding as straight after inflation.

@@ -4,7 +4,9 @@
  * positions and entries of mSection. A row shows its pick mark when the member's id is in
  * mCheckSet. The caller shares that set, so changing it and calling notifyDataSetChanged updates
  * the marks. Loaded avatars pass through imageLoadListener, which swaps in
- * ImageUtils.getTWSmallDrawable.
+ * ImageUtils.getTWSmallDrawable. A caller can ask for section headers when it constructs the
+ * adapter. The first row of each letter then shows that letter above the member, and all other rows
+ * hide the header.
  */
 package com.quadania.tw.adapter;
 
@@ -46,14 +48,31 @@
     private final Set<String> mCheckSet;
     /**
      * Maps each letter to its first position. It is filled by indexLetters and read by
-     * getPositionForSection.
+     * getPositionForSection and isSectionStart.
      */
     private final HashMap<String, Integer> mIndexer;
+    /**
+     * Whether rows show section headers. When false, the header views are never touched and stay as
+     * the layout declares them.
+     */
+    private final boolean mShowSectionHeaders;
 
     private final DisplayImageOptions mOptions;
 
+    /**
+     * Creates an adapter without section headers.
+     */
     public PickMemberLeaderListAdapter(Context context, List<MemberModel> list, String[] section, Set<String> set) {
+        this(context, list, section, set, false);
+    }
+
+    /**
+     * @param showSectionHeaders true to show each letter above the first member that has it
+     */
+    public PickMemberLeaderListAdapter(Context context, List<MemberModel> list, String[] section, Set<String> set,
+            boolean showSectionHeaders) {
         super();
+        mShowSectionHeaders = showSectionHeaders;
         mContext = context;
         mDataList = list;
         mInflater = LayoutInflater.from(mContext);
@@ -135,6 +154,7 @@
         // ImageUtils rather than the raw image.
         ImageLoader.getInstance().displayImage(mModel.getThumbAvatar(), holder.img, mOptions, imageLoadListener);
         holder.name.setText(mModel.getShowName());
+        bindSectionHeader(holder, position);
 
         if (mCheckSet.contains(mModel.getId())) {
             holder.pick.setVisibility(View.VISIBLE);
@@ -144,6 +164,34 @@
             holder.pick.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the letter on the first row of its section and hides the header on every other row.
+     * Does nothing when the caller did not ask for headers.
+     */
+    private void bindSectionHeader(ViewHolder holder, int position) {
+        if (!mShowSectionHeaders) {
+            return;
+        }
+        String letter = mModel.getFristLetter();
+        if (isSectionStart(letter, position)) {
+            holder.section.setText(letter);
+            holder.sectionRoot.setVisibility(View.VISIBLE);
+        } else {
+            // Set on every bind, because a recycled row may still show the header of its old
+            // position. GONE leaves no empty strip above the member.
+            holder.sectionRoot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads mIndexer rather than the previous row, so a header sits exactly where a section jump
+     * lands.
+     */
+    private boolean isSectionStart(String letter, int position) {
+        Integer first = mIndexer.get(letter);
+        return first != null && first.intValue() == position;
     }
 
     public class ViewHolder {
